Captured notifications often lose their title or text. Apps commonly store the title and text extras as styled text rather than plain strings, and those values are read as missing. A single empty setText call also wipes out the content-view fallback. Both cases should keep the text the notification shows.

buildNotifyInfo reads EXTRA_TITLE and EXTRA_TEXT with Bundle.getString and a "..." default. Bundle.getString only returns values that are actually Strings. Many apps put a SpannableString or another styled CharSequence under these keys, and for those getString hands back the default. When only one of the two is styled, the fallback to content views does not run, because it needs both b1 and b2. The captured item then keeps "..." as its title or text for good. A blank value is also treated as real text, so a notification whose title is "   " is shown with an empty title.

Reading the extras with getCharSequence accepts both plain and styled values. I then convert to String and treat null or whitespace-only as missing, which maps them onto the existing "..." sentinel. That keeps the rest of the method untouched: the b1/b2 checks and the fallback work as before. I would rather fold this into the two reads than special-case Spanned types.

The second weakness is in extractTexts. TextUtils.CHAR_SEQUENCE_CREATOR returns null when the action was setText(null), which is common for an unused line in a layout. The chained toString then throws, and the catch turns the whole result into null. buildNotifyInfo then returns null and the notification is left in the status bar, even if other lines held usable text. Skipping null or blank values keeps the other texts and also stops an empty string from becoming the "shortest" title after sorting.

Examples. Take a title stored as a SpannableString "Bob" and a plain text "Hi". Today the item has title "..." and text "Hi". With the change it has title "Bob" and text "Hi". Take a content view with setText(null) and setText("Hi") and no extras. Today extractTexts returns null and nothing is captured. With the change it returns ["Hi"], so both title and text become "Hi". A test should pin down both cases, plus a blank-only title that now counts as missing. The Javadoc line about missing extras must say that blank values count as missing too.

@@ -86,15 +86,20 @@
     }
 
     /**
-     * Missing EXTRA_TITLE or EXTRA_TEXT default to "...". Only when both are missing does it fall
+     * A missing or blank EXTRA_TITLE or EXTRA_TEXT, styled or plain, defaults to "...". Only
+     * when both are missing does it fall
      * back to the content-view texts, which come sorted shortest first: for texts "Bob" and "Hi
      * there", the title is "Bob" and the text is "Hi there". It returns null when no texts can be
      * read, and a real title equal to "..." counts as missing.
      */
     private NotifyCleanItem buildNotifyInfo(StatusBarNotification item) {
         Notification notification = item.getNotification();
-        String title = notification.extras.getString(Notification.EXTRA_TITLE, "...");
-        String text = notification.extras.getString(Notification.EXTRA_TEXT, "...");
+        // Apps often store these extras as styled CharSequences, which getString would report as
+        // missing; null or whitespace-only values count as missing too.
+        CharSequence rawTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence rawText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        String title = rawTitle == null || TextUtils.isEmpty(rawTitle.toString().trim()) ? "..." : rawTitle.toString();
+        String text = rawText == null || TextUtils.isEmpty(rawText.toString().trim()) ? "..." : rawText.toString();
         boolean b1 = TextUtils.equals(title, "...");
         boolean b2 = TextUtils.equals(text, "...");
         if (b1 && b2) {
@@ -172,7 +177,10 @@
                 } else if (methodName.equals("setText")) {
                     // value type
                     parcel.readInt();
-                    texts.add(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel).toString().trim());
+                    CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+                    // setText(null) or whitespace-only text carries nothing to show
+                    if (value != null && !TextUtils.isEmpty(value.toString().trim()))
+                        texts.add(value.toString().trim());
                 }
                 parcel.recycle();
             }
